A step the user has just completed in the welcome checklist can go back to undone. This happens when the checklist is fetched again before the completed steps have been saved, because the backend's answer replaces the local progress. The next save then omits that step as well, so the progress is lost for good. Steps completed locally must stay done across fetches until the backend has them.

markCompleted only sets the completed flag on the local items, and its comment says that the backend learns about the step at saveChecklistState. Until then the local list is the only record of it. However, both fetchProgress and refreshChecklist pass data.items.toList() straight to changed, so whatever the backend answers becomes the new list. A fetch that lands between the mark and the save therefore drops the mark. Since saveChecklistState builds its list of keys from the items that are completed at that moment, the dropped step is never sent either.

The fetch has to combine the two sources, and the question is which local steps should win. Keeping every step that was ever done locally would be simplest, but then a step that the backend sets back to undone could never become undone through a fetch. So I want to know which keys the backend already has. I keep these in savedKeys, which is filled from each fetch and extended after each successful save. A completed step whose key is not in savedKeys is unsaved, and only such steps are carried over. I prefer this to a list of pending marks, because what is unsaved then follows from the items themselves: clear() empties the items, so it still forgets everything without extra work.

Take steps a and b, where the backend has a as done and the user has just marked b. A fetch answers with a done and b not done. Today b becomes undone, and the next save sends only a. With the new handling, savedKeys holds a, so b counts as unsaved and is set to completed on the fetched list, and the next save sends a and b. If a later fetch says that a is undone, a is in savedKeys and becomes undone, as it does today.

On a save, I take the list of keys before the call and add exactly those keys to savedKeys on success. A step marked while the request is running therefore still counts as unsaved, and a failed save leaves savedKeys alone. The class is serializable, so savedKeys is transient, which leaves the serialized fields as they are, and readObject has to reset it next to callbacks. After deserialization it is empty, so every completed step counts as unsaved until the first fetch or save. That favours keeping progress over picking up a reset from the backend. One small gap remains: if a fetch was answered before a save but arrives after it, the step shows as undone until the next fetch, though the backend does have it.

A test should mark a step, deliver a fetch that lacks it, and check that it stays completed and is included in the next save, for both fetchProgress and refreshChecklist. It should also check that a saved step can become undone through a fetch, that a failed save keeps the step protected, and that a fetch after deserialization works.

@@ -26,10 +26,14 @@
 
     @Transient private var callbacks = mutableListOf<Observable.OnPropertyChangedCallback>()
 
+    /** The keys of the steps the backend is known to have as done. */
+    @Transient private var savedKeys = emptySet<String>()
+
     private fun readObject(input: ObjectInputStream)
     {
         input.defaultReadObject()
         callbacks = mutableListOf()
+        savedKeys = emptySet()
     }
 
     fun isEmpty(): Boolean = items.isEmpty()
@@ -58,19 +62,31 @@
     /** Forgets the steps until the next fetch. */
     fun clear() = changed(emptyList())
 
-    /** Marks step [key] done (the user went to it); the backend learns it at [saveChecklistState]. */
+    /** Keeps the steps the backend sent; those done here that it has not been told of yet stay done. */
+    private fun fetched(newItems: List<WelcomeChecklistData.Item>)
+    {
+        val unsavedKeys = items.filter { it.completed && it.key !in savedKeys }.map { it.key }
+        savedKeys = newItems.filter { it.completed }.map { it.key }.toSet()
+        changed(newItems.onEach { if (it.key in unsavedKeys) it.completed = true })
+    }
+
+    /**
+     * Marks step [key] done (the user went to it); the backend learns it at [saveChecklistState],
+     * and until then a fetch does not undo it.
+     */
     fun markCompleted(key: String) = changed(items.onEach { if (it.key == key) it.completed = true })
 
     /**
      * Fetches the steps and the user's progress; once they are kept,
-     * WelcomeChecklistProgressUpdatedEvent is sent on the app event bus. Failures are logged.
+     * WelcomeChecklistProgressUpdatedEvent is sent on the app event bus. Steps done here but not
+     * yet saved stay done. Failures are logged.
      */
     fun fetchProgress(handler: SubscriptionHandler?)
     {
         NetworkPresenter.getWelcomeChecklist(
             handler,
             networkId,
-            MNConsumer<WelcomeChecklistData> { data -> changed(data.items.toList()) },
+            MNConsumer<WelcomeChecklistData> { data -> fetched(data.items.toList()) },
             MNConsumer<CommandError> { error -> Timber.w("Could not fetch the welcome checklist: ${error.message}") }
         )
     }
@@ -80,7 +96,7 @@
     {
         val done = CompletableDeferred<Unit>()
         NetworkPresenter.getWelcomeChecklist(null, networkId,
-            MNConsumer<WelcomeChecklistData> { data -> changed(data.items.toList()); done.complete(Unit) },
+            MNConsumer<WelcomeChecklistData> { data -> fetched(data.items.toList()); done.complete(Unit) },
             MNConsumer<CommandError> { error -> Timber.w("Could not refresh the welcome checklist: ${error.message}"); done.complete(Unit) })
         done.await()
     }
@@ -89,8 +105,10 @@
     suspend fun saveChecklistState()
     {
         val done = CompletableDeferred<Unit>()
-        NetworkPresenter.saveWelcomeChecklistState(null, networkId, items.filter { it.completed }.map { it.key },
-            { done.complete(Unit) }, MNConsumer<CommandError> { error -> Timber.w("Could not save the welcome checklist: ${error.message}"); done.complete(Unit) })
+        val keys = items.filter { it.completed }.map { it.key }
+        NetworkPresenter.saveWelcomeChecklistState(null, networkId, keys,
+            { savedKeys += keys; done.complete(Unit) },
+            MNConsumer<CommandError> { error -> Timber.w("Could not save the welcome checklist: ${error.message}"); done.complete(Unit) })
         done.await()
     }
 }
